Asking a fragment for its navigation callbacks while it is detached is an expected case, yet each failed request pays for a full stack trace, and the exception keeps the detached fragment reachable. Make that failure cheap and free of any hold on the fragment. The exception's type, checked status and message must stay; losing its stack trace is acceptable.

The contract of getNavigationActivity says that it throws a checked exception before an implementing activity attaches and after onDetach, and that callers must handle this. So the throw is a routine answer to "is anyone hosting me?", not a sign of a bug. UIBaseFragment asks for the callbacks in its own helpers, and SettingsFragment and EditFreeTextFragment catch the exception by name. A late result arriving at a detached fragment probably goes down this path, possibly several times in a row.

Two costs sit in the exception class. It defines nothing but a constructor that passes the message up, so the normal Throwable construction walks the whole call stack each time, and that work grows with stack depth. It is also declared as a non-static inner class, so every instance is created against an enclosing BaseFragment and can keep that fragment, with whatever it still references, reachable for as long as the exception is held. The class body never uses the enclosing instance.

I make the class static and override fillInStackTrace to return this, which skips the walk. I considered one preallocated exception, but a shared mutable throwable could collect suppressed exceptions from unrelated callers, and a fresh small object is cheap once the walk is gone. Returning null from getNavigationActivity would be cheaper still, but it would break the @NonNull promise and every existing catch block. I also set an empty trace in the constructor, so that reading the trace gives a zero-length array without depending on how a given runtime treats a throwable that was never filled in.

Take new CallbackIsNullException("x") built 40 frames deep. Today getMessage() returns "x", getStackTrace() describes those frames, and the object is tied to its fragment. Afterwards getMessage() still returns "x", getStackTrace() has length 0, and no fragment is attached. Built 5 frames deep, the result is the same length 0, so the cost no longer follows the depth. When a callback is set, nothing is constructed and the attached path gains and loses nothing.

The visible price is diagnostic: a catch block that logs this exception prints its type and message but no frames, so I state that in the comments on both the method and the class. Code that writes BaseFragment.CallbackIsNullException in a catch clause compiles as before, and so does a plain new inside a fragment; only the qualified form fragment.new would stop compiling, and I should check that nobody uses it. It is also worth checking that BaseException does not read the trace in its own constructor. A test should pin the message, the empty trace, and that a fragment without a callback still throws this type.

@@ -56,7 +56,8 @@
 
     /**
      * Throws the checked exception before an implementing activity attaches or after onDetach, so
-     * callers must handle that case rather than test for null.
+     * callers must handle that case rather than test for null. Being detached is an expected state,
+     * so the exception is kept cheap and carries a message but no stack trace.
      */
     @NonNull
     public BaseFragmentCallbacks getNavigationActivity() throws CallbackIsNullException {
@@ -66,9 +67,25 @@
         return mBaseFragmentCallbacks;
     }
 
-    public class CallbackIsNullException extends BaseException {
+    /**
+     * Tells a caller that no activity is linked at the moment. Late calls on a detached fragment
+     * may raise it repeatedly, so it records no stack trace, and it is static so that an instance
+     * does not keep the fragment reachable.
+     */
+    public static class CallbackIsNullException extends BaseException {
         public CallbackIsNullException(String s) {
             super(s);
+            // Nothing was recorded, so make the trace explicitly empty for anyone who prints it.
+            setStackTrace(new StackTraceElement[0]);
+        }
+
+        /**
+         * Runs during construction; skipping the stack walk keeps the cost independent of the
+         * call depth.
+         */
+        @Override
+        public Throwable fillInStackTrace() {
+            return this;
         }
     }
 
